Tests that open a screen with launch or showOnMainScreen depend on what happened before them. FileProvider keeps the folders it found first for the whole process, and only MainScreen.start makes it forget them, so a file shared from any other screen may be looked up in an earlier test's folders. showOnMainScreen also opens the main screen while the pharmacy is still loading, so the drawer and the navigation can answer in either order. Screens opened through all three helpers should use the current device's folders, and showOnMainScreen should open with its pharmacy already loaded, without changing the pharmacy a test has chosen.

There are three helpers that put a screen up, and they do not prepare the test's device equally. MainScreen.start marks the migration as done, empties FileProvider's sCache map, and loads the pharmacy through a StartActivity before the main screen is built. launch only calls migrationRan and then builds the activity. showOnMainScreen goes through launch, so it inherits that shorter preparation even though it opens the same MainActivity.

The first gap concerns FileProvider. Its path strategies sit in a static map and are resolved from the first context that asks, which the comment in MainScreen.start already says. Robolectric gives each test its own application folders, but the static map survives as long as the class stays loaded. A test that opens its screen with launch can therefore inherit the folders of whichever earlier test asked first, and the outcome depends on the order in which the tests run.

Take an example. Test one resolves the provider while its files folder is /tmp/a/files. Test two opens a screen with launch and shares /tmp/b/files/list.pdf. Under the present lines the map still holds the root below /tmp/a, so getUriForFile finds no configured root for the file and throws an IllegalArgumentException. With the map emptied before the activity is created, the provider resolves its roots again from test two's application, and the file lies below /tmp/b as it should.

The second gap is timing. The comment in MainScreen.start explains that, once the pharmacy is kept, the drawer and the navigation answer in the order in which they ask, and the drawer takes the content first. showOnMainScreen skips that step. The main screen then starts with the load pending, and the navigation may place its fragment before the drawer has moved the content into its layout. restored does not catch this, because it only waits until the drawer and a fragment in mainViewFragmentsContainer both exist, and says nothing about which came first.

For a fragment shown through showOnMainScreen, the present lines thus allow two sequences, drawer then navigation or navigation then drawer, and both satisfy restored. With the pharmacy loaded beforehand, both parts find it ready and only the first sequence should remain. The fragment is then placed by commitNow on a screen that was built the way MainScreen.start builds it.

I want each preparation to exist once. A private deviceReady calls migrationRan and empties the FileProvider map, and launch uses it in place of the bare migrationRan call. A private pharmacyLoaded calls deviceReady, creates StartActivity, waits for loadPharmacy and destroys the activity again. showOnMainScreen and MainScreen.start both call it. migrationRan itself stays as it is, since other tests may call it directly, and emptying the map inside it would make its name and comment misleading.

The obvious alternative is to let showOnMainScreen call MainScreen.start. That would write customer_number with the default 1358845 and silently replace a pharmacy that a test has already chosen. It would also pick MainActivityL when usesAlternativeLayout says so, whereas showOnMainScreen opens MainActivity today. Sharing only the loading step leaves both the stored number and the activity class alone. I also do not want to load the pharmacy in launch, because that helper serves any activity, and a test may well use it to observe a screen before the pharmacy arrives.

The order inside MainScreen.start shifts slightly. The map is now emptied after the intent is created and the activity class is chosen, but still before StartActivity or the main screen is built, which is what matters for the folders. showOnMainScreen prepares the device twice, once through pharmacyLoaded and once through launch. That is harmless: migrationDone is set to true again, and an emptied map is simply filled on the next lookup. The pharmacy must be loaded before launch and not in its prepare argument, because prepare runs after create, when the main screen has probably already asked.

Callers should notice little. The signatures stay, so a call such as MainScreen.start(customerNumber = "4127730") still stores its number first and then loads that pharmacy. A test using showOnMainScreen now creates and destroys a StartActivity beforehand, and a failing load surfaces as an exception from blockingGet at that point. Such a test most likely ends in the 30-second timeout today, since the drawer waits for the pharmacy. It is still worth checking that no test of this kind counts created activities.

A regression test for the folders needs two methods that each open a screen with launch and ask FileProvider for a URI to a file in their own application's folder. Both must succeed in either order. For the timing, a test can choose a pharmacy other than the default, call showOnMainScreen, and assert that customer_number is unchanged and that the passed fragment is the one in the container.

@@ -54,9 +54,35 @@
     AppPreferences(RuntimeEnvironment.getApplication()).migrationDone = true
 }
 
-/** Creates the activity through App and Dagger (the migration ran), lets [prepare] set the app's state, then starts and shows it. */
+/**
+ * Makes this test's device ready for its screens: the migration ran, and FileProvider looks its folders up again. It
+ * keeps the folders it found first for the whole process, but each test's device has folders of its own, so after an
+ * earlier test it would refuse the files that a screen shares.
+ */
+private fun deviceReady() {
+    migrationRan()
+    val folders = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>
+    folders.clear()
+}
+
+/**
+ * Loads the chosen pharmacy before the main screen opens, as a person reaches it: the start screen loads the pharmacy,
+ * which PharmacyManager keeps for the process. The drawer and the navigation then answer from it in the order in which
+ * they ask (the drawer takes the content first); while it is still loading, either of them could be the first.
+ */
+private fun pharmacyLoaded() {
+    deviceReady()
+    val start = Robolectric.buildActivity(StartActivity::class.java).create()
+    start.get().pharmacyManager.loadPharmacy().blockingGet()
+    start.destroy()
+}
+
+/**
+ * Creates the activity through App and Dagger (the migration ran, shared files are looked up in this device's folders),
+ * lets [prepare] set the app's state, then starts and shows it.
+ */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, prepare: (T) -> Unit = {}): T {
-    migrationRan()
+    deviceReady()
     val controller = Robolectric.buildActivity(type, intent).create()
     prepare(controller.get())
     return controller.start().postCreate(null).resume().visible().get()
@@ -81,8 +107,13 @@
     runUntil<Boolean> { navigationDrawer.drawer != null && supportFragmentManager.findFragmentById(R.id.mainViewFragmentsContainer) != null }
 }
 
-/** Shows [fragment] on the app's main screen (real App and Dagger graph), once that is shown; returns it with its view created. */
+/**
+ * Shows [fragment] on the app's main screen (real App and Dagger graph), once that is shown; returns it with its view
+ * created. The pharmacy is loaded before the screen opens, as in [MainScreen.start], but none is chosen here: the one
+ * that the test chose stays.
+ */
 fun <F : Fragment> showOnMainScreen(fragment: F): F {
+    pharmacyLoaded()
     val activity = launch(MainActivity::class.java).restored()
     activity.supportFragmentManager.beginTransaction().replace(R.id.mainViewFragmentsContainer, fragment).commitNow()
     return fragment
@@ -95,14 +126,9 @@
     fun start(navigationId: String? = null, customerNumber: String = "1358845"): ActivityController<out MainActivity> {
         RuntimeEnvironment.getApplication().getSharedPreferences("pharmacy", 0).edit()
             .putString("customer_number", customerNumber).commit()
-        // FileProvider keeps the folders it found first for the whole process: this test's device has folders of its own
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         val intent = MainActivity.createIntent(RuntimeEnvironment.getApplication(), navigationId, true)
         val type = if (App.instance().usesAlternativeLayout()) MainActivityL::class.java else MainActivity::class.java
-        migrationRan()
-        // as a person reaches it: the start screen loaded the pharmacy, which PharmacyManager keeps for the process, so
-        // the drawer and the navigation answer from it in the order in which they ask (the drawer takes the content first)
-        Robolectric.buildActivity(StartActivity::class.java).create().apply { get().pharmacyManager.loadPharmacy().blockingGet() }.destroy()
+        pharmacyLoaded()
         return Robolectric.buildActivity(type, intent).setup().also { controller ->
             controller.get().restored()
         }
